The rounded clip on a list is fixed at the size the RecyclerView has on its first layout. If the list later grows, content past the old bounds is cut off, and if it shrinks, rounded bottom corners fall outside the view. Corner radii set after that first layout are silently ignored, and drawing before it crashes.

The clip should always match the list's current size and the most recently set radii, with new radii showing up without any further call. Code that sets its radii once, up front, should keep working unchanged.

The path is built inside a global layout listener that removes itself at the end of its first run. Both `rectF` and `path` are therefore snapshots: they hold the measured size and the four radii as they stand at that moment, and nothing ever refreshes them. `onDraw` then clips to that snapshot on every frame, whatever has happened to the view since.

Take a list first laid out at 600 by 900 with radii 30, 30, 0, 0. Today `rectF` becomes (0, 0, 600, 900). If the list later grows to 600 by 1200, `onDraw` still clips to 900, so the rows in the lower 300 pixels are not drawn. With the new lines, `onDraw` sees that 900 differs from 1200, sets the rectangle to (0, 0, 600, 1200) and builds a fresh path, so the whole list shows. Shrinking matters as well: with bottom radii of 30 and a list going from 900 to 400, the old path has its bottom curves near y = 900, and the visible lower corners end up square.

The radii have the same problem. `setCornerRadii` only stores four integers, so a call made after the listener has run changes fields that nobody reads again. Going from 30, 30, 0, 0 to 0, 0, 0, 0 on a list already laid out leaves the top corners rounded. There is also an ordering hazard: `rectF` is `lateinit`, so a draw that arrives before the listener throws on the uninitialised property.

The smallest step would be to leave the listener registered instead of removing it. I don't like that. It sits on the observer of the whole view tree, so it would run for layouts unrelated to this list and could keep the list referenced for as long as that tree lives. It also does nothing by itself for radii changed between layouts. Building the path where it is used is simpler: `onDraw` already receives the `parent`, whose size is settled by then, so one comparison there covers the first draw, every resize and the early-draw crash together.

So `onDraw` reads the parent's measured width and height and rebuilds only when `path` is null or either dimension differs from `rectF`. I keep `measuredWidth` and `measuredHeight` because those are what the listener uses, which gives the same geometry for the first size. `rectF` becomes a plain value that is updated in place. The path construction moves into a small private function with the same order of radii and the same direction. The listener, and its import, then have no purpose.

For new radii, `setCornerRadii` sets `path` to null, which marks it as stale, and invalidates the list so that the next frame picks up the change. That needs the RecyclerView from the constructor to be held as a property. I see no lifetime concern there, since the decoration is normally owned by that same view. CityListDialog creates the decoration and sets its radii immediately afterwards, with 10dp on top and 0 below; for it, the additional invalidate is harmless and the signature is unchanged.

On cost, a list whose size is steady pays two float conversions and a few comparisons per draw and allocates nothing new. While its height is animating it allocates one path and one radii array per changed frame, which I accept for a dialog-sized list. A list measured at 0 by 0 gets an empty rectangle, and the first draw at a real size replaces it. The choice between the two `clipPath` calls by API level stays as it is; each still finds a non-null `path`, because the check just above guarantees one.

A test should pin down three things: drawing at 600 by 900 and then at 600 by 1200 leaves a pixel at y = 1000 painted; calling `setCornerRadii` after a draw changes the corner on the next draw; and a draw with no preceding global layout callback does not throw. It is also worth checking that radii set once before the first draw still produce rounded top corners and square bottom ones.

@@ -1,8 +1,7 @@
 /*
- * Clips a RecyclerView's drawing to a rounded rectangle sized once, on the view's first global
- * layout. setCornerRadii must be called before that layout, because the path is built only then
- * from the radii held at that moment. If onDraw runs before that layout, it fails on the unset
- * rectF.
+ * Clips a RecyclerView's drawing to a rounded rectangle that follows the view's current size.
+ * setCornerRadii may be called at any time; the path is rebuilt on the next draw after the radii
+ * or the size change.
  */
 package app.qbank.dialog
 
@@ -11,16 +10,15 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
-class RoundedCornerDecoration(recyclerView: RecyclerView) :
+class RoundedCornerDecoration(private val recyclerView: RecyclerView) :
     RecyclerView.ItemDecoration() {
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomRightRadius = 0
     private var bottomLeftRadius = 0
-    private lateinit var rectF: RectF
+    private val rectF = RectF()
     private var path: Path? = null
 
     fun setCornerRadii(topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int) {
@@ -28,9 +26,17 @@
         this.topRightRadius = topRightRadius
         this.bottomRightRadius = bottomRightRadius
         this.bottomLeftRadius = bottomLeftRadius
+        path = null
+        recyclerView.invalidate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.measuredWidth.toFloat()
+        val height = parent.measuredHeight.toFloat()
+        if (path == null || rectF.width() != width || rectF.height() != height) {
+            rectF.set(0f, 0f, width, height)
+            path = createPath()
+        }
         c.clipRect(rectF)
         // From API 28 clipPath intersects with the existing clip; older versions use the REPLACE
         // overload, which newer targets reject.
@@ -41,27 +47,18 @@
         }
     }
 
-    init {
-        recyclerView.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    rectF = RectF(0f, 0f, recyclerView.measuredWidth.toFloat(), recyclerView.measuredHeight.toFloat())
-                    path = Path()
-                    path!!.reset()
-                    // Radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                    // bottom-left; for example 30,30,0,0 rounds only the top two corners.
-                    path!!.addRoundRect(rectF,
-                        floatArrayOf(
-                            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                            topRightRadius.toFloat(), topRightRadius.toFloat(),
-                            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-                        ),
-                        Path.Direction.CCW)
-                    // Removing the listener fixes the path at the first measured size, so later
-                    // resizes keep the old clip.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+    private fun createPath(): Path {
+        val newPath = Path()
+        // Radii come as x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; for example 30,30,0,0 rounds only the top two corners.
+        newPath.addRoundRect(rectF,
+            floatArrayOf(
+                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                topRightRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+            ),
+            Path.Direction.CCW)
+        return newPath
     }
 }
